Opening a book with refresh does nothing at all when the file is not among the loaded local books. This can easily happen: adding from the SD card skips a file whose name is already taken by a book in another folder, so opening that file with refresh gives the user no reader and no sign of why. A file that exists on disk should open anyway, from its own path and without being added to the local books. A missing file should still open nothing. The steps that start the reader should also stop existing in two copies.

openBook has two branches chosen by refresh. With refresh set, it loads the local books, takes the first record whose path equals file.absolutePath, and starts the reader only if there is one. There is no else for the null case, so a file without a match falls through and the method returns silently. Without refresh, the method never consults the local books: it builds a LocalBookFileBean from the path and name and opens that.

The silent case is reachable through this same service. addBookFromSdCard adds a file only when findBookByName returns null for its file name, so a second file with the same name in a different folder is never registered. The open path, however, matches by absolute path. The two rules disagree: a file can be refused because its name is known, and then fail to open because its path is not.

Take a registered book at /storage/emulated/0/Books/story.txt and a different file at /storage/emulated/0/Download/story.txt. Adding the second does nothing, since story.txt is already found by name. Calling openBook on it with refresh true compares the Download path with the Books path, gets null for record, and returns. Calling openBook on the very same file with refresh false opens it. So the reader is evidently meant to handle a record made from a bare file; only the refreshing branch refuses to make one.

The direct remedy is to let the refreshing branch fall back to the record that the other branch already builds. A registered record still comes first, because it is the one the local books hold and it may carry more than a path and a name. Only when the lookup yields null does the new record come into play. In the example, openBook on the Download file with refresh true then reaches the reader with a record whose path is the Download path and whose name is story.txt.

I consider two alternatives that the code suggests and reject both. One is to match by name when the path fails, using findBookByName as the add path does. In the example that would open the Books copy when the user asked for the Download one, which is worse than opening nothing. The other is to call addLocalBook from openBook before loading. That would bypass the rule of one book per file name that addBookFromSdCard deliberately keeps, and it would make opening a file change the user's collection. Opening should stay free of that effect.

The fallback needs one condition. Today a refreshing open of a path that is neither registered nor present on disk does nothing, and that is the right result: starting the reader on a missing file only moves the failure somewhere less clear. I therefore fall back only when file.isFile is true. For /storage/emulated/0/Download/gone.txt, with no record and no file, the method returns without opening anything, before and after. A directory passed with refresh and without a record is turned away by the same check.

I do not put that check on the other two routes. A registered record opens today whether or not its file is still there, and the non-refreshing branch makes a record without looking at the disk. Tightening either would be a separate change in behaviour that the problem does not call for, so both keep their present results.

A second place that needs a fresh record, and a third that launches the reader, makes the existing duplication hard to defend. The block that builds OpenLocalBook, asks OpenBook.isFastClick, registers the readers and navigates to /book/ReaderTransferBook appears twice with only the indentation differing. Adding the fallback in the present shape would mean a third copy. I move the launch into a private launchReader that takes a record, and the construction of the bean into a private createRecord that takes a file. openBook is then left with only the choice of record, which is the part that actually differs between its cases.

The order inside the launch matters, because isFastClick probably remembers the time of the last click. I keep it where it is: after the record has been chosen and the book built, before registerReaders and the navigation. Each open that reaches the launch asks it once, as now. A refreshing open that finds neither record nor file returns without asking it, also as now, so a failed tap does not use up the guard for the next one. The extras stay exactly the same too, KEY_EXTRA with Int.MIN_VALUE and KEY_BOOK with the book, since the reader page reads them by name.

One limit remains. The lookup compares path strings, so a registered book reached through another spelling of its path, for instance through a symbolic link, is not matched. Today that opens nothing; with the fallback it opens from the spelling given, under a fresh record. Whether it then shares reading progress with the registered one depends on how bookId derives its value, which still has to be checked. Resolving canonical paths for every record on each open would add disk work and a new source of exceptions, so I leave the comparison alone.

Several comments state the present behaviour and would become false or incomplete. The one above the refresh check says that nothing opens without a match, and the file header describes the two sources of a record without saying when the new one serves a refreshing open. The comment in addBookFromSdCard stays true, but it is the natural spot to say that a skipped file can still be opened, since that is where a reader meets the name rule.

A test should pin five cases: refresh with a registered path opens that very record; refresh with an unregistered file on disk opens a record carrying its absolute path and name; refresh with neither opens nothing; no refresh opens a fresh record as before; and a fast repeated click stops the navigation on each route. The second case should also assert that the local books are unchanged afterwards, and use a same-named registered book so that the disagreement between name and path is what gets exercised.

@@ -2,7 +2,8 @@
  * Implements the transfer-book service registered under a router path. It exposes the shared
  * record store and the local book directory, adds files from the SD card, and opens a file in the
  * reader. Opening builds an OpenLocalBook, either from an existing local record or from a newly
- * made one. Unless a fast repeated click is detected, it then registers the readers and navigates
+ * made one. A newly made record also serves a refreshing open whose file exists on disk but is not
+ * among the local books. Unless a fast repeated click is detected, it then registers the readers and navigates
  * to the reader route with the book attached. A refresh is done by posting a ClearEvent on the
  * event bus.
  */
@@ -53,7 +54,8 @@
         val context = LocalBookFiles.appContext
         val fileName = file.name
         // A file is added only if no book with the same file name is already registered, so a
-        // same-named file in another folder is skipped.
+        // same-named file in another folder is skipped. openBook can still open such a file from its
+        // own path, without registering it.
         if (LocalBookFiles.findBookByName(fileName) == null) {
             val absolutePath = file.absolutePath
             LocalBookFiles.addLocalBook(absolutePath, "sdcard")
@@ -64,55 +66,57 @@
      * 打开书
      */
     override fun openBook(file: File, refresh: Boolean) {
-        // With refresh, the file must already be among the loaded local books, matched by absolute
-        // path; if no match is found, nothing opens.
+        // With refresh, the file is first looked up among the loaded local books by absolute path.
+        // If no match is found, a file that exists on disk is opened from its path alone, and a
+        // missing one opens nothing.
         if (refresh) {
             val records = LocalBookFiles.loadLocalBooks()
             val record = records.firstOrNull { it.path == file.absolutePath }
             if (record != null) {
-                val book = OpenLocalBook(
-                    _bookName = record.book_name,
-                    _bookId = record.bookId(),
-                    _localBook = record
-                )
-                // 快速点击判断
-                if (OpenBook.isFastClick()) return
-                OpenBook.registerReaders()
-                // 启动对应阅读器
-                with(RouteRequest.fromUri("/book/ReaderTransferBook")) {
-                    putInt(Int.MIN_VALUE, "KEY_EXTRA")
-                    putParcelable("KEY_BOOK", book)
-                    navigate(null, null)
-                }
+                launchReader(record)
+            } else if (file.isFile) {
+                launchReader(createRecord(file))
             }
         } else {
-            // Without refresh, a record is built only from the file path and name, with both
-            // timestamps set to now; this branch does not call addLocalBook.
-            val record = LocalBookFileBean(
-                file.absolutePath,
-                null,
-                0,
-                file.name,
-                null,
-                null,
-                null,
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-            )
-            val book = OpenLocalBook(
-                _bookName = record.book_name,
-                _bookId = record.bookId(),
-                _localBook = record
-            )
-            // 快速点击判断
-            if (OpenBook.isFastClick()) return
-            OpenBook.registerReaders()
-            // 启动对应阅读器
-            with(RouteRequest.fromUri("/book/ReaderTransferBook")) {
-                putInt(Int.MIN_VALUE, "KEY_EXTRA")
-                putParcelable("KEY_BOOK", book)
-                navigate(null, null)
-            }
+            launchReader(createRecord(file))
+        }
+    }
+
+    /**
+     * Builds a record only from the file path and name, with both timestamps set to now. The
+     * record is not added to the local books.
+     */
+    private fun createRecord(file: File): LocalBookFileBean {
+        return LocalBookFileBean(
+            file.absolutePath,
+            null,
+            0,
+            file.name,
+            null,
+            null,
+            null,
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Opens the record in the reader, unless a fast repeated click is detected.
+     */
+    private fun launchReader(record: LocalBookFileBean) {
+        val book = OpenLocalBook(
+            _bookName = record.book_name,
+            _bookId = record.bookId(),
+            _localBook = record
+        )
+        // 快速点击判断
+        if (OpenBook.isFastClick()) return
+        OpenBook.registerReaders()
+        // 启动对应阅读器
+        with(RouteRequest.fromUri("/book/ReaderTransferBook")) {
+            putInt(Int.MIN_VALUE, "KEY_EXTRA")
+            putParcelable("KEY_BOOK", book)
+            navigate(null, null)
         }
     }
 }
